A refresh for a baby always begins at the last stored sync value, or at the start of the current day when nothing is stored. A caller cannot ask for an earlier stretch of history, nor for only the most recent entries after a long time offline. Let callers optionally choose the moment a refresh fetches from, with or without listeners; giving no moment means the usual start. A refresh that begins later than the usual start must not move the stored sync value, or the skipped entries would never be fetched. Existing calls must behave exactly as now.

The factory for this request decides by itself where the fetch begins. It asks HBPreferences for the latest update stored under the baby and EntryType.REFRESH. If that is null it uses the day of the current time in epoch milliseconds, otherwise it uses the stored value. That number becomes the last segment of the path, and a caller has no say in it.

This is fine for the routine case and awkward for two others. The first is history: with nothing stored, the request asks only from the current day on, and once a sync value is stored, later requests begin there. Anything older is out of reach through this class. The second is the opposite: after a long absence a screen may want today's entries quickly and the backlog afterwards, and there is no way to ask for only the recent part.

The endpoint itself doesn't look like the obstacle. The path already carries an arbitrary start in milliseconds, and a stored value can be old if the app has not synced for a while. So a chosen start needs no new parameter and no new path, only a different number in the same slot. How large a response the server is willing to send for a very early start still has to be checked.

The harder part is what happens after the saves. At present processResponseInTx ends by writing response.getSync() as the latest update, without any condition. That is right as long as every request starts where the previous one ended. Once a caller can pick the start, it is only right when the fetched range joins up with what was already covered.

Take baby 42 with a stored value of 9000. Today the path ends in 42/9000 whatever the caller would like. With a chosen moment of 5000 the path ends in 42/5000, the range from 5000 includes everything from 9000 on, and storing the new sync value is safe. With a chosen moment of 12000 the path ends in 42/12000, and nothing between 9000 and 12000 is fetched. If the response's sync value were stored then, the next routine refresh would begin after the gap and those entries would be lost to this device without any sign.

So the rule I want is a comparison: the sync value is stored only if the start is at or before the point where an ordinary refresh would have begun. In the 12000 case the stored 9000 stays, and the next ordinary request goes out as 42/9000 and picks up the gap along with some entries it has already saved. Receiving those twice should be harmless, because the saves are insert-or-replace, as the pumpings save right above the preference write shows.

I considered clamping instead, taking the earlier of the chosen moment and the ordinary start. That would let the unconditional write stay as it is. But a caller asking for the latest day would silently get the whole backlog, which defeats the second use. It is better to honour the moment given and be careful about the bookkeeping.

I also considered leaving the bookkeeping to the caller, with a flag saying whether to store. That puts the one subtle decision in the hands of whoever knows least about the stored value, and a wrong flag loses data quietly. The factory has both numbers at hand, so it can decide, and the constructor, being private, can take the result as one more argument. The caller just gives a Date.

The decision belongs at construction, not after the response arrives. The start in the URL is fixed at that point, and comparing it with the stored value of the same moment keeps the two consistent. Another refresh for the same baby may finish in between and move the stored value forward. A request that was allowed to store still covers the older point it was compared with, and one that was not allowed simply leaves the newer value alone. Two refreshes finishing out of order can already set the value back a little today, which costs a repeated fetch and no entries.

The boundary case is equality. If the chosen moment is 9000 and the stored value is 9000, the request is the same as an ordinary one, so it must store; the comparison has to be less-than-or-equal. When nothing is stored, the ordinary start is the day value, and the same comparison applies: a moment last week is earlier, so the sync value is stored and later refreshes go on from there. A moment this afternoon is later, so nothing is stored, and the next ordinary refresh again works out its start from the day it is created on, as it would have without this request.

A null moment should mean the ordinary start. Then the existing factory can pass null through to the new one, and there is a single place that builds the URL. For that path the start equals the ordinary start, the comparison holds, and the value is stored just as now. A future date needs no special treatment: it is later than the ordinary start, so the stored value is kept whatever the server answers.

The sync adapter calls the factory with a member id, a baby id and futureRefresh as both listeners. That signature stays, and so does the short form with only the two ids. The new forms have five and three parameters, so the compiler can't confuse them with the old ones, not even when nulls are passed for the listeners. I want the three-parameter form because the short form exists for callers that rely on the OnRefresh events, and they should be able to choose a start too.

Some comments have to follow. The file's opening description says the sync value is always stored as the next starting point, which will no longer hold for every request. The remark about the preference key says it is written at the end of processing, and the one above the final write describes it as unconditional. Each needs to say when the write is skipped. The present note about a save that throws stays true, since the write still comes after the saves. One thing to check separately is whether locally changed records that have not been uploaded could be replaced when an old range is fetched again; a wider range makes that more likely.

Tests should pin the path and the stored value together. With 9000 stored, an ordinary request for baby 42 must end in 42/9000 and store the response's sync value, and so must one with a null moment. A moment of 5000 must end in 42/5000 and store, 9000 must store, and 12000 must end in 42/12000 and leave 9000 in place. With nothing stored, a moment before the current day must store and one after its start must leave the preference empty. The case to guard most closely is 12000 followed by an ordinary request, which must again start at 9000.

@@ -1,10 +1,11 @@
 /*
  * Fetches one baby's entries since the last stored sync value and saves them locally. newInstance
  * builds the URL from the baby id and that stored value, or a value from the current day when none
- * exists. processResponseInTx handles each entry type in turn: it reads the list, stamps each
- * record with this request's ids, bulk-saves it and logs the count. It then stores the response's
- * sync value as the next starting point. responseProcessed and deliverError each post an OnRefresh
- * event for the baby, carrying the response or the error.
+ * exists. A caller may also choose the moment to fetch from. processResponseInTx handles each entry
+ * type in turn: it reads the list, stamps each record with this request's ids, bulk-saves it and
+ * logs the count. It then stores the response's sync value as the next starting point, unless the
+ * request began later than an ordinary refresh would have and so left a gap. responseProcessed and
+ * deliverError each post an OnRefresh event for the baby, carrying the response or the error.
  */
 package com.lornerel.api.refresh;
 
@@ -42,6 +43,7 @@
 import com.lornerel.util.DateUtil;
 
 import java.lang.reflect.Type;
+import java.util.Date;
 import java.util.List;
 
 import timber.log.Timber;
@@ -62,6 +64,12 @@
      */
     private long mMemberId;
     private long mBabyId;
+
+    /**
+     * Whether the response's sync value becomes the start of the next ordinary refresh. False when
+     * this request began later than that start, because the entries in between were not fetched.
+     */
+    private boolean mStoresSync;
 
     /**
      * Creates new instance of the request with an additional url parameter 'since'. The parameter is last sync (last
@@ -83,31 +91,91 @@
         long baby, //
         Response.Listener<HBApiResponse<RefreshResponse>> responseListener, //
         Response.ErrorListener errorListener ) {
-        String endpointUrl;
-
+        // No chosen moment: start where the last refresh ended.
+        return newInstance(member, baby, null, responseListener, errorListener);
+    }
+
+    /**
+     * Creates new instance of the request that fetches from the given moment instead of the last sync. An earlier
+     * moment brings in older history, a later one only the most recent entries.
+     * <p>
+     * If the moment is later than the start of an ordinary refresh, the stored last sync is left as it is, so that
+     * the next ordinary refresh still fetches the entries that were skipped.
+     *
+     * @param member
+     *     member id
+     * @param baby
+     *     baby id
+     * @param since
+     *     moment to fetch from, or null to start where an ordinary refresh starts
+     * @param responseListener
+     *     success listener used by Volley
+     * @param errorListener
+     *     failure listener used by Volley
+     *
+     * @return new {@link RefreshRequest} instance
+     */
+    public static final RefreshRequest newInstance(
+        long member, //
+        long baby, //
+        Date since, //
+        Response.Listener<HBApiResponse<RefreshResponse>> responseListener, //
+        Response.ErrorListener errorListener ) {
+        long ordinaryStart = getOrdinaryStart(baby);
+        long start = since == null ? ordinaryStart : since.getTime();
+
+        // Decided here, against the same stored value the start is compared with. Example: with
+        // 9000 stored, a start of 5000 or 9000 leaves no gap, a start of 12000 does.
+        boolean storesSync = start <= ordinaryStart;
+
+        // Example: baby 42 with start 5000 gives the path
+        // /service/app/refresh/v3/fetch/42/5000.
+        String endpointUrl = getEndpointUrl("/service/app/refresh/v3/fetch/%s/%s", baby, start);
+
+        Timber.i("Created new refresh request instance");
+        // The member id does not appear in the URL; it is kept only for stamping records.
+        return new RefreshRequest(Request.Method.GET,
+            endpointUrl, //
+            member, //
+            baby, //
+            storesSync, //
+            responseListener, //
+            errorListener);
+    }
+
+    /**
+     * Start of a refresh for which no moment was chosen, in epoch milliseconds.
+     */
+    private static long getOrdinaryStart( long baby ) {
         // Keyed per baby and EntryType.REFRESH; the same key is written at the end of
-        // processResponseInTx.
+        // processResponseInTx, unless the request left a gap.
         Long latestUpdate = HBPreferences.INSTANCE.getLatestUpd(baby, EntryType.REFRESH);
         if( latestUpdate == null ) {
-            // With no stored value, the URL uses DateUtil.getDay of the current time, sent as
-            // epoch milliseconds from getTime.
-            endpointUrl = getEndpointUrl("/service/app/refresh/v3/fetch/%s/%s",
-                baby, //
-                DateUtil.getDay(DateUtil.now()).getTime());
-        } else {
-            // Example: baby 42 with stored value 5000 gives the path
-            // /service/app/refresh/v3/fetch/42/5000.
-            endpointUrl = getEndpointUrl("/service/app/refresh/v3/fetch/%s/%s", baby, latestUpdate);
-        }
-
-        Timber.i("Created new refresh request instance");
-        // The member id does not appear in the URL; it is kept only for stamping records.
-        return new RefreshRequest(Request.Method.GET, endpointUrl, member, baby, responseListener, errorListener);
+            // With no stored value, DateUtil.getDay of the current time is used.
+            return DateUtil.getDay(DateUtil.now()).getTime();
+        }
+        return latestUpdate;
     }
 
     public static final RefreshRequest newInstance( long member, long baby ) {
         // Null listeners: the OnRefresh events then carry the outcome.
         return newInstance(member, baby, null, null);
+    }
+
+    /**
+     * Creates new instance of the request that fetches from the given moment and reports only through events.
+     *
+     * @param member
+     *     member id
+     * @param baby
+     *     baby id
+     * @param since
+     *     moment to fetch from, or null to start where an ordinary refresh starts
+     *
+     * @return new {@link RefreshRequest} instance
+     */
+    public static final RefreshRequest newInstance( long member, long baby, Date since ) {
+        return newInstance(member, baby, since, null, null);
     }
 
     private RefreshRequest( //
@@ -115,11 +183,13 @@
                             String url, //
                             long member, //
                             long baby, //
+                            boolean storesSync, //
                             Response.Listener<HBApiResponse<RefreshResponse>> responseListener, //
                             Response.ErrorListener errorListener ) {
         super(sType, method, url, null, responseListener, errorListener);
         mMemberId = member;
         mBabyId = baby;
+        mStoresSync = storesSync;
     }
 
     @Override
@@ -246,12 +316,16 @@
         }
 
         pumpingDao.insertOrReplaceInTx(pumpings);
-        // Next, the response's sync value is stored as the start for this baby's next request. If
-        // any save above throws, the old value stays and the same range is fetched again.
         Timber.d("Total no. of new pumpings : %s", pumpings.size());
 
-        // set last sync as time of update
-        HBPreferences.Editor.edit().setLatestUpdate(mBabyId, EntryType.REFRESH, response.getSync()).commit();
+        // Next, the response's sync value is stored as the start for this baby's next ordinary
+        // request. If any save above throws, the old value stays and the same range is fetched
+        // again. The old value also stays when this request began later than it, so that the
+        // entries in between are still fetched.
+        if( mStoresSync ) {
+            // set last sync as time of update
+            HBPreferences.Editor.edit().setLatestUpdate(mBabyId, EntryType.REFRESH, response.getSync()).commit();
+        }
     }
 
     /**
